The phone binding screens pass the area code and mobile number to the server exactly as the user typed them. An area code written as "+86", or a number typed in groups such as "555 0100" or "555-0100", goes out unchanged. A dash inside the number is the real problem. The bound mobile is stored as "<area code>-<mobile>", and rebinding rejects any stored value that does not split into exactly two parts, so that user can never change their number. Sending an SMS code, checking bind state, binding and rebinding should all accept these common ways of writing a number and send the bare digits.

Every request in this presenter hands its `areaCode` and `mobile` arguments straight through. `sendSmsCode` passes them to `sendMobileVCode`. `bindPhone` and `changePhone` put them under "area_code" and "mobile" in the bundle. `checkCaptcha` joins them with `String.format("%1s-%2s", ...)` into the string given to `verifyBindState`. None of these paths cleans up the input, so whatever the text fields hold reaches the server.

The file already shows why this matters. `changePhone` reads the bound mobile back through `getBind_v(8)`, and its comment says the value is stored as "<area code>-<mobile>". It splits that value on "-" and only proceeds when there are exactly two parts. If a user enters "555-0100", the check string becomes "86-555-0100". If the server stores the number in that form, which is likely since the check and bind use the same type 8, a later rebind splits it into three parts. It then falls into the `collectError` path and shows the generic network-exception text. A leading "+" is less damaging but gives "+86-5550100", which probably doesn't match what the server expects for an area code either.

The fix belongs in the presenter, not in each fragment, because the presenter is the one place that builds the requests. The binding fragment creates a `MobileBindPresenter` with itself as the view, and any other screen using this presenter gets the same treatment without touching the UI. I considered normalising only in `checkCaptcha`, since that is where the dashed string is formed. But the bind and change bundles carry the raw number too, and an SMS code sent to "555 0100" while the bind uses "5550100" would be inconsistent. So all four request paths go through the same two small private static helpers.

The area-code helper trims whitespace and drops any leading "+" signs, trimming again after each one so "+ 86" also ends up as "86". The mobile helper removes all whitespace and dashes with `replaceAll("[\\s-]", "")`. I deliberately don't strip every non-digit character. Parentheses or letters would be a different kind of mistake, and I don't want to quietly turn invalid input into something that looks valid. Both helpers return null for null, so a caller passing null still sees exactly what happens today. For example, `String.format` still renders "null", and `putString` still stores null.

Here are examples of the check string built in `checkCaptcha`. Today "86" with "5550100" gives "86-5550100", and that stays the same. Today "+86" with "555-0100" gives "+86-555-0100". With the helpers it gives "86-5550100". An area code of "+" alone becomes empty, and the format's minimum width pads it to a single space, just as an empty area code does today. I'll update the comment above `checkCaptcha` so its example covers the new case.

In `changePhone`, only the new number's "area_code" and "mobile" are normalised. The old-number parsing of the stored value stays as it is. A value already stored with an extra dash, like the "1-2-3" example in the comment, still takes the error path. Reinterpreting stored data is a separate decision, and guessing which dash is the separator could send the wrong old number. This change stops new bad values from being created. It does not repair existing ones.

Nothing about the callbacks, error slots, loading calls or the pwd handling changes. The `TextUtils.isEmpty(pwd)` check and the type 8 argument remain untouched. No new imports are needed, because `trim`, `startsWith`, `substring` and `replaceAll` are all plain `String` methods.

A test should check that `checkCaptcha("+86", "555 0100", ...)` passes "86-5550100" to `verifyBindState`. It should also check that `bindPhone` and `changePhone` put "86" and "5550100" in the bundle for the same input, and that `sendSmsCode` forwards the cleaned values. Already-clean input and null arguments should reach the SDK exactly as before. It is also worth checking that `changePhone` still reads `old_area_code` and `old_mobile` from a stored "86-5550100" unchanged.

@@ -89,7 +89,9 @@
     public void sendSmsCode(String areaCode, String mobile, String type, String captchaToken) {
         // A sent code shows the server message as a notice, and a failure is reported as error
         // slot 1.
-        RastarSdkUser.getInstance().sendMobileVCode(context, areaCode, mobile, type, captchaToken, new RastarCallback() {
+        // Both values are normalised the same way as in the bind requests, so the code is sent to
+        // the number that is later bound.
+        RastarSdkUser.getInstance().sendMobileVCode(context, normalizeAreaCode(areaCode), normalizeMobile(mobile), type, captchaToken, new RastarCallback() {
             @Override
             public void onResult(RastarResult rastarResult) {
                 if (rastarResult.code == StatusCode.HTTP_SUCCESS){
@@ -104,8 +106,8 @@
     @Override
     public void bindPhone(String areaCode, String mobile, String vCode, String pwd) {
         Bundle bundle = new Bundle();
-        bundle.putString("area_code",areaCode);
-        bundle.putString("mobile",mobile);
+        bundle.putString("area_code",normalizeAreaCode(areaCode));
+        bundle.putString("mobile",normalizeMobile(mobile));
         bundle.putString("vcode",vCode);
         // pwd is added only when it is non-empty, so null or "" leaves the key out of the request.
         if (!TextUtils.isEmpty(pwd)){
@@ -129,12 +131,12 @@
 
     /**
      * %1s and %2s are minimum widths, not argument indexes, so the arguments are used in order.
-     * For example, "86" and "5550100" give "86-5550100". An empty areaCode would be padded to a
-     * single space.
+     * For example, "86" and "5550100" give "86-5550100", and so do "+86" and "555-0100" once they
+     * are normalised. An empty areaCode would be padded to a single space.
      */
     @Override
     public void checkCaptcha(String areaCode, String mobile, String type, final int requestCode) {
-        String bindStr = String.format("%1s-%2s",areaCode,mobile);
+        String bindStr = String.format("%1s-%2s",normalizeAreaCode(areaCode),normalizeMobile(mobile));
         RastarSdkUser.getInstance().verifyBindState(context, bindStr, type, 8, new RastarCallback() {
             @Override
             public void onResult(RastarResult rastarResult) {
@@ -151,8 +153,8 @@
     public void changePhone(String areaCode, String mobile, String vCode, String pwd) {
         view.showLoading();
         Bundle bundle = new Bundle();
-        bundle.putString("area_code",areaCode);
-        bundle.putString("mobile",mobile);
+        bundle.putString("area_code",normalizeAreaCode(areaCode));
+        bundle.putString("mobile",normalizeMobile(mobile));
         bundle.putString("vcode",vCode);
         if (!TextUtils.isEmpty(pwd)){
             bundle.putString("pwd",pwd);
@@ -190,5 +192,33 @@
         view.showError(2, context.getString(R.string.rastar_sdk_network_exception));
     }
 
+    /**
+     * Area codes may be entered as "+86" or with surrounding spaces. The requests and the stored
+     * bound mobile use the bare code, so whitespace and any leading plus are dropped. Null stays
+     * null.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String trimmed = areaCode.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Mobile numbers are often typed in groups such as "555 0100" or "555-0100". Whitespace and
+     * dashes are removed so the number cannot split the "<area code>-<mobile>" form into extra
+     * parts. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
 
 }
